Unknown coil IDs and unknown IDs passed to register writes fail with a bare NullPointerException today. Reading a register with an unknown ID, by contrast, says "Undefined register: …". A connection that exists but has no bus is rejected on register reads. Coil reads, register and coil writes, and the diagnostic and custom-function queries instead crash on it. The two queries crash even when there is no connection at all.

Every entry point of the Modbus device abstraction should treat these cases the same way. An undefined coil or register ID should be reported by name as an invalid argument. A missing connection or bus should give the usual "ModbusConnection for modbusHwInterface could not be found." error. Valid calls must behave exactly as now.

Each access method in this class resolves two things before it talks to the device: the definition of the register or coil, and the ModbusConnection that carries the bus and device address. Only readRegister handles both carefully. It goes through getRegisterDefinition, which throws IllegalArgumentException("Undefined register: " + regId) for an unknown ID. It also checks mbc != null && mbc.bus != null before touching the bus, and otherwise throws a ModbusBusException with the familiar message. Every other method handles these two lookups on its own terms, and the existing comments already admit the gaps.

Take readCoil("no_such_coil", 1). coilMap.get returns null, and the first condition, cacheLevel > cd.cacheLevel, dereferences it. The caller gets a NullPointerException that names nothing. The comment above that condition even says so. writeRegister with an unknown ID behaves in an odd, mixed way. When no connection is registered, rd is never dereferenced and the caller sees the ModbusBusException. When a connection is registered, mbc.bus.writeRegister(mbc.devAddress, rd.regAddress, ...) throws a NullPointerException. So the same programming error shows up differently depending on connection state. writeCoil has the identical pattern.

The connection side is just as uneven. readCoil, writeRegister and writeCoil only test mbc == null or mbc != null. A connection whose bus field is null passes that test, and the next expression, mbc.bus.readCoil or mbc.bus.writeRegister, throws a NullPointerException. readRegister deliberately treats exactly that state as a missing connection. queryDiagnostic and queryCustomFunction test nothing at all. The comment in queryDiagnostic states plainly that a missing connection ends in a NullPointerException.

What I want is one rule for every method. An undefined ID is an IllegalArgumentException that names the ID. A missing connection, or one without a bus, is the ModbusBusException already used everywhere, with the same message text. Anything valid goes to the bus exactly as before.

For definitions, the register side already has the right helper, so writeRegister should simply call getRegisterDefinition instead of registerMap.get. Coils have no equivalent. I add a private getCoilDefinition next to getRegisterDefinition, built the same way and throwing IllegalArgumentException("Undefined coil: " + coilId). readCoil and writeCoil then use it. I keep the wording parallel to the register message, so a log reader sees the same shape for both kinds of point.

For connections, I pull readRegister's logic into one private helper, requireModbusConnection. It calls ConnectionManager.getConnection(this), throws the ModbusBusException when the connection or its bus is null, and returns the connection otherwise. The message and the FIXME stay exactly as they are in readRegister today, so nothing that matches on the text changes. readRegister, readCoil, writeRegister, writeCoil, queryDiagnostic and queryCustomFunction all call it.

I considered copying the null test into each method instead. That is what the class drifted into, and the drift is the bug: every copy checked a slightly different condition. A single helper keeps the meaning of "no usable connection" in one place. I give it a name that does not start with get. That avoids any chance of clashing with an accessor the HwInterface base class might declare with wider visibility.

I leave getBusName, getVirtualbusName and getMockbusName alone. They return a String and do not declare a checked exception, so giving them the ModbusBusException would change their signatures for callers. The comment in getBusName honestly describes the NullPointerException.

The caching rules must not move at all. readRegister still serves the cache only when cacheLevel > 0, the level is at least rd.cacheLevel, and a value is present. readCoil keeps its strict cacheLevel > cd.cacheLevel test with no level-0 check. Both still skip caching when the definition's level equals NEVER_CL. Writes still remove the cached value only after the bus call returns normally, because the helper throws before the bus is touched. In readRegister the local ModbusBus variable goes away and the call becomes mbc.bus.readRegister with the same arguments. That is behaviour-neutral.

Ordering matters a little for the writes. I resolve the definition before the connection. An unknown ID is then always reported as an IllegalArgumentException, whether or not a connection exists, and no longer depends on connection state. readRegister(String) already fails on an unknown ID before anything else, so this matches it. In readCoil the definition lookup already happens first, so only the exception type changes.

Concrete cases under the new code: readCoil("no_such_coil", 1) throws IllegalArgumentException with message "Undefined coil: no_such_coil" instead of a NullPointerException. writeRegister("working_mode", value) on a device whose connection has a null bus throws ModbusBusException("ModbusConnection for modbusHwInterface could not be found.") instead of a NullPointerException from mbc.bus. queryDiagnostic(...) with no registered connection now gives that same ModbusBusException. The restart path in the PV interface calls queryDiagnostic and declares CommunicationException. It therefore probably already handles this type, since readRegister throws it under that declaration.

Callers that pass valid IDs through a working connection see no difference. ModbusSensor forwards to readRegister, readCoil and writeCoil. RegisterOperations reads and writes registers by ID that come from the register map. The ADC and PV interfaces call writeRegister, queryDiagnostic and queryCustomFunction on defined points. Only the failure cases change, and only from an unnamed NullPointerException to a named, already-familiar exception. The comments in readCoil, writeRegister and queryDiagnostic now describe NullPointerExceptions that no longer happen, so I rewrite them to state the new behaviour.

Tests should pin down several cases. readCoil and writeCoil with an undefined ID throw IllegalArgumentException carrying the ID, and writeRegister does too, with and without a registered connection. With a connection whose bus is null, readCoil, writeRegister, writeCoil, queryDiagnostic and queryCustomFunction throw ModbusBusException with the existing message. A failed write leaves the cache entry untouched. Cache hits and misses at levels 0, equal to and above the definition's level stay exactly as they were for both registers and coils.

@@ -305,18 +305,13 @@
 		if (cacheLevel > 0 && cacheLevel >= rd.cacheLevel && registerCache.containsKey(regId)) {
 			return registerCache.get(regId);
 		} else {			
-			ModbusConnection mbc = ConnectionManager.getConnection(this);
-			// A connection without a bus is treated like a missing connection.
-			if (mbc != null && mbc.bus != null) {
-				ModbusBus  bus = mbc.bus;
-				Object regVal = bus.readRegister(mbc.devAddress, rd.regAddress, rd.type);
-				// registers defined with cache level 3 are never cached
-				if (rd.cacheLevel != NEVER_CL) {
-					registerCache.put(regId,  regVal);
-				}
-				return regVal;
+			ModbusConnection mbc = requireModbusConnection();
+			Object regVal = mbc.bus.readRegister(mbc.devAddress, rd.regAddress, rd.type);
+			// registers defined with cache level 3 are never cached
+			if (rd.cacheLevel != NEVER_CL) {
+				registerCache.put(regId,  regVal);
 			}
-			throw new ModbusBusException("ModbusConnection for modbusHwInterface could not be found."); //FIXME use a proper exception type
+			return regVal;
 		}
 
 	}
@@ -342,6 +337,31 @@
 			throw new IllegalArgumentException("Undefined register: " + regId);
 		}
 		return rd;
+	}
+
+	private CoilDefinition getCoilDefinition(String coilId) {
+		CoilDefinition cd = coilMap.get(coilId);
+		// As for registers, an unknown coil ID is a programming error and fails fast with the
+		// ID in the message instead of surfacing later as a NullPointerException.
+		if (cd == null) {
+			throw new IllegalArgumentException("Undefined coil: " + coilId);
+		}
+		return cd;
+	}
+
+	/**
+	 * Looks up the {@link ModbusConnection} of this interface.
+	 * @return the connection, which always has a bus
+	 * @throws ModbusBusException if no connection is registered for this interface,
+	 * 						or the connection has no bus
+	 */
+	private ModbusConnection requireModbusConnection() throws ModbusBusException {
+		ModbusConnection mbc = ConnectionManager.getConnection(this);
+		// A connection without a bus is treated like a missing connection.
+		if (mbc == null || mbc.bus == null) {
+			throw new ModbusBusException("ModbusConnection for modbusHwInterface could not be found."); //FIXME use a proper exception type
+		}
+		return mbc;
 	}
 
 	/**
@@ -355,18 +375,15 @@
 	 */
 	public synchronized Object readCoil(String coilId, int cacheLevel) throws CommunicationException {
 		
-		CoilDefinition cd = coilMap.get(coilId);
+		CoilDefinition cd = getCoilDefinition(coilId);
 		
 		// Unlike readRegister, the requested level must be strictly above the coil's own level,
-		// and there is no check for level 0. An unknown coil ID fails here with a
-		// NullPointerException.
+		// and there is no check for level 0. An unknown coil ID has already failed above with
+		// an IllegalArgumentException.
 		if ( cacheLevel > cd.cacheLevel && coilCache.containsKey(coilId)) {
 			return coilCache.get(coilId);
 		} else {
-			ModbusConnection mbc = ConnectionManager.getConnection(this);
-			if (mbc == null) {
-				throw new ModbusBusException("ModbusConnection for modbusHwInterface could not be found.");
-			}
+			ModbusConnection mbc = requireModbusConnection();
 			Object coilVal = mbc.bus.readCoil(mbc.devAddress, cd.coilAddress);
 			// coils defined with cache level 3 are never cached
 			if (cd.cacheLevel != NEVER_CL) {
@@ -384,15 +401,11 @@
 	 * @throws CommunicationException in case a problem occurs when communicating with Modbus 
 	 */
 	public synchronized void writeRegister(String regId, Object value) throws CommunicationException {
-		// An unknown register ID leaves rd null and fails when rd is used below, not with the
-		// IllegalArgumentException that readRegister gives.
-		RegisterDefinition rd = registerMap.get(regId);
-		ModbusConnection mbc = ConnectionManager.getConnection(this);
-		if (mbc != null) {
-			mbc.bus.writeRegister(mbc.devAddress, rd.regAddress, rd.type, value);
-		} else {
-			throw new ModbusBusException("ModbusConnection for modbusHwInterface could not be found.");
-		}
+		// An unknown register ID fails with the same IllegalArgumentException that readRegister
+		// gives, before the connection is looked up.
+		RegisterDefinition rd = getRegisterDefinition(regId);
+		ModbusConnection mbc = requireModbusConnection();
+		mbc.bus.writeRegister(mbc.devAddress, rd.regAddress, rd.type, value);
 		// Remove possible cache from the register 
 		registerCache.remove(regId);	
 	}
@@ -405,13 +418,10 @@
 	 * @throws CommunicationException in case a problem occurs when communicating with Modbus 
 	 */
 	public synchronized void writeCoil(String coilId, Object value) throws CommunicationException {
-		CoilDefinition cd = coilMap.get(coilId);
-		ModbusConnection mbc = ConnectionManager.getConnection(this);
-		if (mbc != null) {
-			mbc.bus.writeCoil(mbc.devAddress, cd.coilAddress, value);
-		} else {
-			throw new ModbusBusException("ModbusConnection for modbusHwInterface could not be found.");
-		}
+		// An unknown coil ID fails with an IllegalArgumentException before the connection is looked up.
+		CoilDefinition cd = getCoilDefinition(coilId);
+		ModbusConnection mbc = requireModbusConnection();
+		mbc.bus.writeCoil(mbc.devAddress, cd.coilAddress, value);
 		
 		// As with registers, the cached coil value is cleared only after the write succeeded.
 		coilCache.remove(coilId);
@@ -427,8 +437,8 @@
 	 * @throws CommunicationException if communication exception occurs while querying
 	 */
 	public synchronized byte[] queryDiagnostic(int subFunction, byte[] requestData, int responseDataBytes) throws CommunicationException {
-		ModbusConnection mbc = ConnectionManager.getConnection(this);
-		// No null check here, so a missing connection fails with a NullPointerException.
+		// A missing connection or bus fails with a ModbusBusException, as for register and coil access.
+		ModbusConnection mbc = requireModbusConnection();
 		return mbc.bus.queryDiagnostic(mbc.devAddress, subFunction, requestData, responseDataBytes);
 	}
 	
@@ -442,7 +452,7 @@
 	 * @throws CommunicationException if communication exception occurs while querying
 	 */
 	public synchronized byte[] queryCustomFunction(int functionCode, byte[] requestData, int responseDataBytes) throws CommunicationException {
-		ModbusConnection mbc = ConnectionManager.getConnection(this);
+		ModbusConnection mbc = requireModbusConnection();
 		return mbc.bus.queryCustomFunction(mbc.devAddress, functionCode, requestData, responseDataBytes);
 	}
 
